After a successful signing, the result screen just sits there until the user finds the complete button or presses Back, even though the order is the only sensible next step. The success screen should move on to the order by itself after five seconds, with the remaining seconds shown in the title. Any touch, key press or button click must call this off for good and bring the normal title back, so nobody is pulled away while reading or phoning. A brief interruption or a rotation must not restart the wait. The failure screen must never move on by itself.

On success the screen makes rlSuccess visible and does nothing more. From there the way to the order is the btn_complete case or onBackPressed, and both run the same two statements: start OrderDetailActivity, then finish. Signing has already succeeded at this point, so the extra tap carries no decision. I want the screen to take that step itself after a short, visible wait, while leaving the user fully in charge if they do anything at all.

The wait belongs only to the success branch. On failure the user has a reason to read and may want to retry, so moving on would be wrong there. I keep one integer, secondsLeft, which starts at COUNTDOWN_OFF and is set to five only where rlSuccess is made visible. A missing extra already defaults to false, so an intent without IS_SUCCESS takes the failure branch and never counts.

Two example intents show the difference. With isSuccess true, the present code shows the success layout and stays there indefinitely. With the new code the title reads 电子签约结果（5秒后查看订单）, then counts 4, 3, 2 and 1 at one-second steps, and about five seconds after the screen resumes OrderDetailActivity starts and this screen finishes. With isSuccess false, secondsLeft stays at -1, onResume posts nothing, and the failure layout waits for the user just as it does today.

For the ticking I prefer a Handler with a Runnable that reposts itself over a CountDownTimer. A timer reports milliseconds that have to be rounded into a label, and it has no pause, so I would still have to keep the remaining time separately. A plain integer is both what the title shows and what has to survive an interruption. The Runnable lowers it by one, then either shows the new value and posts again, or opens the order when it reaches zero.

For the display I use the toolbar title and not the complete button. Writing on the button would mean binding another view and assuming it is a text view, which its id suggests but does not prove. The title already has a setter that this activity uses. When the countdown is called off I call setToolbar, which probably does no more in this class than put the ordinary title back. It is worth confirming that the base class does not set the title again after onResume, because that would hide the first number until the next tick.

The countdown must run only while the screen is in front. Starting it in onCreate would let it fire behind an incoming call and launch an activity over whatever the user is doing. So onResume shows the current value and posts the next tick, and onPause removes the pending one without touching secondsLeft. If the screen is paused while the title says 3, it comes back at 3 and gives that second in full again. Someone interrupted repeatedly waits slightly longer, which is the harmless direction.

Cancelling is the part that matters most. Activity.onUserInteraction is called for touch and key events dispatched to the activity, so overriding it covers a tap on empty space as well as one on a button. The framework also calls it when the user deliberately leaves, for instance with the home button, so someone who goes away on purpose does not come back to a screen that runs off. I think that fits the aim, since leaving is an action too.

That hook alone is not quite enough. An accessibility service can click a view without a touch event passing through the activity, and then onUserInteraction is not called. If such a click lands on btn_contact, the dialer opens, the screen pauses, and on return the countdown would carry on and take the user to the order. Stopping it at the top of onClick as well closes this gap for every button in the handler. The stop does nothing when the countdown is already off, so an ordinary tap that passes through both places is fine.

Rotation needs its own care. A recreated activity runs init again with the same intent, which would set secondsLeft back to five even after the user had called the countdown off. I therefore store the value in onSaveInstanceState and read it back after init has run. Turned at 2, the screen resumes at 2. Turned after a touch, it restores -1 and stays still. The default for an absent key is also off, because doing nothing is the safer mistake.

There are now three ways to the order: Back, the complete button and the end of the countdown. Repeating the start and finish pair a third time would invite them to drift apart, so I gather them in openOrderDetail. It stops the countdown before anything else, which means that a tick still pending when Back is handled cannot start OrderDetailActivity a second time. Back and complete keep their present target and still finish the screen, and the comment in onBackPressed remains true. The description at the top of the file does need a sentence about the new behaviour.

Callers need no change. SignContractConfirmActivity builds its intent with this class, and the contract test reads the isSuccess extra from the launched intent; neither the class nor the key changes. What a user notices is the changing title on success and the automatic step to the order, and that is precisely what is being asked for.

Tests should drive the main looper's clock. With success true, nothing should start before five seconds have passed, and exactly one OrderDetailActivity should start once they have. With success false, a long idle should start nothing. A call to onUserInteraction and, separately, a click performed directly on the contact button should each prevent the automatic step for good, including after a pause and resume. A recreation partway through should continue from the saved second, and one after cancelling should stay cancelled.

@@ -2,12 +2,14 @@
  * Shows the outcome of an electronic signing attempt. A boolean intent extra chooses between the
  * success layout and the failure layout, and the failure layout also shows a reason string taken
  * from another extra. The buttons dial the user's planner, go on to OrderDetailActivity, or close
- * this screen to retry. Back behaves like the complete button.
+ * this screen to retry. Back behaves like the complete button. The success layout also goes on to
+ * OrderDetailActivity by itself after a short countdown, unless the user does anything first.
  */
 package com.dormenia.jptz.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,25 @@
     public static final String FAILED_REASON = "failedReason";
     private Observable<HttpResult<ReservationStatus>> observable;
 
+    // How long the success layout stays before the order opens by itself.
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final int COUNTDOWN_OFF = -1;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler();
+    private int secondsLeft = COUNTDOWN_OFF;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                openOrderDetail();
+            }
+        }
+    };
+
     @BindView(R.id.rl_success)
     RelativeLayout rlSuccess;
     @BindView(R.id.rl_failed)
@@ -56,6 +77,9 @@
         setContentView(R.layout.activity_contract_sign_result);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_OFF);
+        }
     }
 
     @Override
@@ -68,6 +92,7 @@
 
         if (isSuccess) {
             rlSuccess.setVisibility(View.VISIBLE);
+            secondsLeft = AUTO_OPEN_SECONDS;
         } else {
             rlFailed.setVisibility(View.VISIBLE);
             String reason = getIntent().getStringExtra(FAILED_REASON);
@@ -81,6 +106,51 @@
     public void onBackPressed() {
         // Back finishes this screen. It opens OrderDetailActivity in its place, the same target as
         // the complete button.
+        openOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft != COUNTDOWN_OFF) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from the same second on return.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        setToolbarTitle("电子签约结果（" + secondsLeft + "秒后查看订单）");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft != COUNTDOWN_OFF) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = COUNTDOWN_OFF;
+            setToolbar();
+        }
+    }
+
+    private void openOrderDetail() {
+        stopCountdown();
         startActivity(new Intent(this,OrderDetailActivity.class));
         finish();
     }
@@ -89,14 +159,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Accessibility clicks do not pass through onUserInteraction.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_contact:
                 // Dials the planner phone stored on the current user.
                 DialUtils.dial(this, UserHelper.getUser().getPlannerPhone());
                 break;
             case R.id.btn_complete:
-                startActivity(new Intent(this,OrderDetailActivity.class));
-                finish();
+                openOrderDetail();
                 break;
             // Only finishes, which returns to whatever screen started this one so the signing can
             // be repeated.
